The invoice test in the Clientes tab picks its ticket by grid position. It clicks row 1 four times and assumes that row is the second sale, the one its invoice queries and cancellation checks are about. Nothing in the test fixes the order of the tickets grid, and the ids helper in the same file already treats that order as unimportant. If the grid lists the tickets another way, the test invoices and cancels the other ticket and fails for the wrong reason.

The test should select the ticket it means by its id wherever it chooses one. It should also confirm that the grid really shows both of the customer's tickets before clicking.

facturaDeUnTicketYSuCancelacion creates two sales for the customer. The first return value of esc.ventaDelCliente is thrown away; the second is kept as intTicket. strFactura looks up the PYMVENT28_DEP_FACTELECT row whose RELA_PYMVENT20 is intTicket. Many later assertions read that query: the F1 folio, the null cancel date, the UUID, the cancel date after Acepta, and the single remaining row.

The ticket is chosen in the grid by `Escenario.clic(grdTickets, 1)`. This happens four times: before the remission print, before the CFD invoice, before marking chkCancelaFactura, and before the final refused reprint. All four assume row 1 holds intTicket. That is true only if the grid lists the two tickets in creation order. The test does not set up or check that order anywhere.

The same file says otherwise elsewhere. The comment in ids() states that the TreeSet sorts the ids "so grid order does not matter". It is inconsistent for another test of the same grid to depend on that order.

Consider a grid that lists newest first. Say the first sale gets id 41 and intTicket is 42, so the rows are [42, 41]. Today row 1 is 41. The CFD invoice is stamped for ticket 41, strFactura finds no row for 42, and columna returns "sin fila", so the check reads "sin fila sin fila" instead of "F1 null". Later the cancellation mark would also land on ticket 41. A failure like that points at invoicing, not at the test's choice of row.

The grid could also list tickets in creation order, so the rows are [41, 42]. Then the current code happens to work and the new code clicks row 1 as well, so nothing about the passing case changes.

My fix is a small static helper next to ids(). It walks the grid's rowset the same way ids() does, reading ID_PYMVENT20 through getObject and getColumnIndex, and returns the index of the row holding the requested ticket. In the newest-first example, fila(grdTickets, 42) gives 0; in the oldest-first example it gives 1.

If the ticket is missing, the helper throws an AssertionError naming the ticket and listing what the grid holds, using ids(). An absent ticket then fails as a clear test failure, not as a click on a wrong or out-of-range row. I throw AssertionError directly so that no new import of fail is needed; JUnit reports it as an ordinary failure.

I prefer this to the other fix the code suggests, which is sorting the rowset or asserting a particular order and keeping the literal 1. That would make the test depend on, or even lock in, an ordering the program does not promise. Asserting an order would be a new requirement on the Clientes tab, not a correction of the test.

I also keep the first sale's id, as intPrimero, instead of discarding it. Before the first click I assert that ids(grdTickets) is "[" + intPrimero + ", " + intTicket + "]", which sharpens the test. It confirms that the default date range shows both same-day tickets, and that they are the customer's two tickets and no others. The ascending order in that string follows from the TreeSet in ids() and from the generator handing out the first sale's id first. The historico test already relies on that same ordering of ids.

The helper relies on one thing that still has to be checked: that the row index Escenario.clic expects matches the rowset index. It probably does, since ids() and the other tests mix grid clicks with rowset reads without translating between them. The cancellation step comes right after modifica reloads the historico, so the lookup there runs against the refreshed rowset, which is what I want. No other test clicks a ticket row by a position that could be ambiguous: notaDeVenta and historico click row 0 when only one ticket is shown. The static helpers that other test classes call, cliente and busca, stay as they are. No existing assertion or comment is loosened.

@@ -353,6 +353,15 @@
 		return setIds.toString();
 	}
 
+	/** El renglon de la grilla que muestra ese ticket; falla si no esta. */
+	static int fila(JAMGrid argGrilla, int argTicket) throws Exception {
+		// Grid order is not fixed, so the row is found by its ID_PYMVENT20 instead of by position.
+		for (int i = 0; i < argGrilla.getRowset().getRowcount(); i++)
+			if (((Number) argGrilla.getRowset().getObject(i, argGrilla.getRowset().getColumnIndex("ID_PYMVENT20"))).intValue() == argTicket)
+				return i;
+		throw new AssertionError("El ticket " + argTicket + " no esta en la grilla " + ids(argGrilla));
+	}
+
 	@Test
 	void historicoPorFechasYTicketEnlazado() throws Exception {
 		Escenario esc = new Escenario();
@@ -401,14 +410,16 @@
 		String strNombre = "ANA E" + esc.empresa + ".";
 		int intCliente = cliente(esc, strNombre, 0);
 		PymVent10PuntoDeVenta pdv = esc.abreVentana();
-		esc.ventaDelCliente(intCliente, 1, esc.efectivo, 0);
+		int intPrimero = esc.ventaDelCliente(intCliente, 1, esc.efectivo, 0);
 		int intTicket = esc.ventaDelCliente(intCliente, 2, esc.efectivo, 0);
 		String strFactura = "SELECT * FROM PYMVENT28_DEP_FACTELECT WHERE RELA_PYMVENT20 = " + intTicket;
 
 		// Una empresa que no emite CFD imprime la remision del ticket (reporte 2038)
 		PymVent10Clientes cli = modifica(pdv, strNombre, true);
 		JAMGrid grdTickets = (JAMGrid) Escenario.campo(cli, "grdCabTickes");
-		Escenario.clic(grdTickets, 1);
+		// Both of the customer's tickets are listed; the one to print is picked by its id.
+		assertEquals("[" + intPrimero + ", " + intTicket + "]", ids(grdTickets));
+		Escenario.clic(grdTickets, fila(grdTickets, intTicket));
 		Escenario.presionaCampo(cli, "btoImprimeFactura");
 		File[] arrImpresos = Escenario.impresos();
 		assertEquals(1, arrImpresos.length);
@@ -419,7 +430,7 @@
 		// Con CFD: folio de la serie de la empresa, timbre del PAC, XML y PDF
 		Escenario.ejecuta("UPDATE SOCSYST01_CAB_EMPRESAS SET SOCSYST01_CFD = 1 WHERE ID_SOCSYST01 = " + esc.empresa);
 		Escenario.ejecuta("INSERT INTO SICCONT05_CAB_FOLIOS VALUES (0, " + esc.empresa + ", 'F', 1, 100, 1)");
-		Escenario.clic(grdTickets, 1);
+		Escenario.clic(grdTickets, fila(grdTickets, intTicket));
 		Escenario.presionaCampo(cli, "btoImprimeFactura");
 		// The first folio of series F gives F1, and the cancel date is still NULL.
 		assertEquals("F1 null", columna(strFactura, "PYMVENT28_DOCNRO") + " " + columna(strFactura, "PYMVENT28_CANCELADO"));
@@ -433,7 +444,7 @@
 
 		// Se cancela con la marca del ticket y Acepta; ya cancelada no se vuelve a facturar
 		modifica(pdv, strNombre, true);
-		Escenario.clic(grdTickets, 1);
+		Escenario.clic(grdTickets, fila(grdTickets, intTicket));
 		// The checkbox is toggled on the event thread to mark the invoice; Acepta then cancels it.
 		enEdt(() -> ((AbstractButton) Escenario.campo(cli, "chkCancelaFactura")).doClick());
 		Escenario.presionaCampo(cli, "btoAcepta");
@@ -443,7 +454,7 @@
 				+ columna(strFactura, "PYMVENT28_UUID_CANCELA"));
 		assertTrue(Files.readAllLines(pthSalida.resolve("pac/cancelados.txt")).contains(strUuid));
 		modifica(pdv, strNombre, true);
-		Escenario.clic(grdTickets, 1);
+		Escenario.clic(grdTickets, fila(grdTickets, intTicket));
 		Escenario.presionaCampo(cli, "btoImprimeFactura");
 		// Only the cancellation message, and still a single invoice row for the ticket.
 		assertEquals(List.of("La Factura seleccionada esta CANCELADA"), Dialogos.mensajes);
